The three map buttons give no feedback while a finger is on them. Nothing on screen changes between pressing, sliding off and releasing, so a user cannot tell whether a touch hit a button or whether sliding off has cancelled it. The layer button also changes its label without asking for a redraw.

While a button is held, it and its label should look visibly dimmed. Sliding off should restore it at once, and releasing should restore it and redraw. The actions themselves should stay exactly as they are, including the offline toast and the zoom order.

Today the overlay tracks touches only through the `pressedButton` field. `onPress` stores the rectangle of the hit button. `onDrag` sets the field back to null once the touch point leaves that rectangle. `onRelease` compares the field by reference against the three rectangles and runs the matching action. None of this reaches `draw`. `draw` paints each drawable and then its label with a fixed white `labelPaint`, whatever the touch state. A pressed button looks the same as an idle one, and a press cancelled by sliding off looks the same as one that is about to fire.

A second gap is in the redraw requests. `refreshable.update()` is called only in the two online zoom branches, which a German comment marks as the place that triggers a redraw. The layer branch changes `modeLabel` and `layerMode` but never asks for a redraw. The offline branches show a toast and do not redraw either. The new label is probably painted on whatever redraw happens next, but the overlay itself does not ask for it.

The feature I want is a pressed state in the drawing: the held button and its label are drawn at reduced alpha. Every change of `pressedButton` should also request a redraw, so the dimming appears on press, vanishes on slide-off and vanishes on release.

I need to decide how to dim. One option is a translucent rectangle drawn over the pressed button. The button drawable may well have rounded corners or a shaped background, and a plain rectangle would spill past them. Lowering the alpha of the button's own drawable follows its shape exactly, and the label can be dimmed through `labelPaint.setAlpha`.

The constructor calls `getDrawable` three times on the same resource so that each button gets its own bounds. On Android, drawables from the same resource share their constant state, and for a bitmap drawable that shared state holds the paint that `setAlpha` changes. Without `mutate()`, dimming one button could dim all three. So I call `mutate()` on each of the three loaded drawables and update the comment there to say each button also gets its own alpha.

`draw` currently repeats the same three steps for each button: draw the drawable, set the text size, draw the text at the centre plus an offset. Adding an alpha choice to each of the three copies would triple the new logic. I move the sequence into a private `drawButton` that takes the drawable, the rectangle, the label, the text size and the baseline offset. It picks `PRESSED_ALPHA` when the rectangle is the pressed one and `NORMAL_ALPHA` otherwise, and applies that alpha to both the drawable and `labelPaint`. The call order stays zoom in, layer, zoom out, each drawable before its label. The offsets stay `1.5f * labelOffset` for "+" and "-" and `labelOffset` for the mode label. The text sizes are still `zoomInTextSize`, `labelTextSize` and `zoomOutTextSize`, passed through a float parameter, which also accepts them if they are ints.

I reset the alpha on every call rather than only when the pressed state changes, because the same paint and drawables are reused on every frame. `labelPaint.setColor(Color.WHITE)` runs only once in the constructor, so without the reset a dimmed alpha would persist into the next frame. I chose 140 for the pressed alpha: clearly darker against the map, but the label stays readable.

To keep the redraw requests in one place, `setPressedButton` assigns the field and calls `refreshable.update()` only when the value actually changes. `onPress` uses it for the three hits and `onDrag` uses it to drop the button. A touch outside all three buttons still returns false without touching the field, so the comment in `onPress` stays true.

`onRelease` has to clear the pressed state, or the released button would stay dimmed until some later touch. The current code never clears `pressedButton` on release, which is a small behaviour change I accept on purpose. After a release, a later `onRelease` without a matching press now returns false instead of repeating the last action. The overlay manager probably delivers releases only to the overlay that accepted the press, so this should change nothing in practice, but it still has to be checked.

At the end of the release block I set the field to null directly and call `refreshable.update()` once. To avoid redrawing twice after a zoom, I remove the two `refreshable.update()` calls from the online zoom branches. `prepareMapChange()` still runs before `zoomIn()` or `zoomOut()`, and the single update still runs after the zoom, because it sits after the whole if/else chain. I rewrite the comment in the zoom-in branch, which said update is called right after the zoom, to point at the redraw at the end of `onRelease`. The German redraw comments go with the calls they described. The comment above `return true` still holds: true is returned whenever a button was still pressed.

A side effect is that the layer branch and the offline toast branches now also redraw once on release. For the layer button this closes the gap above: the new `modeLabel` is painted right away. For the offline case it merely removes the dimming. The toast text and the online check are unchanged.

Take a press inside `zoomInRect` that stays there until release, online. Today nothing visible happens until release. Then `prepareMapChange`, `zoomIn` and one `update` run, and `pressedButton` still refers to `zoomInRect`. With the change, the press sets the field and calls `update` once, so the "+" button draws at alpha 140. The release runs `prepareMapChange` and `zoomIn`, clears the field and calls `update` once more, so the button is back at 255. Now take a press on `layerRect` that slides off before release. Today the field silently becomes null and the release returns false. With the change, the button dims on press, and on the first drag outside it `setPressedButton(null)` restores alpha 255 and redraws. The release still returns false and the layer does not change.

A test should cover several things. After a press inside a button, the next draw uses alpha 140 for that drawable and its label and 255 for the other two. A drag out restores 255 and requests exactly one redraw, and further drags outside request none. An online zoom-in release calls `prepareMapChange`, then `zoomIn`, then exactly one `update`. A layer release advances `layerMode`, changes `modeLabel` and requests one redraw. A release with nothing pressed returns false and does not redraw. The file header gets two sentences about the dimmed pressed state and the release clearing it.

@@ -4,6 +4,8 @@
  * that button once the finger leaves it, and onRelease performs its action. Zooming works only in
  * online mode; otherwise a toast is shown. The layer button cycles satellite, dark and street
  * maps, and its label names the layer the next press will show.
+ * While a button is held, it and its label are drawn dimmed. Every change of the pressed state
+ * requests a redraw, and onRelease clears the pressed state after performing the action.
  */
 package com.valdatia.trackdrive.map.overlay;
 
@@ -31,6 +33,10 @@
   private Paint labelPaint;
   private float labelOffset;
 
+  // alpha of a button and its label while the finger is on it, and otherwise
+  private static final int PRESSED_ALPHA = 140;
+  private static final int NORMAL_ALPHA = 255;
+
   private Rect pressedButton;
   private int layerMode = 0;
   private Refreshable refreshable;
@@ -46,10 +52,10 @@
     int width = TrackDrivePaints.screenWidth;
     int height = TrackDrivePaints.screenHeight;
     // The same resource is loaded three times so that each button has a Drawable with its own
-    // bounds.
-    zoomInDrawable = trackDrive.getResources().getDrawable(DrawableResources.button_zoom);
-    layerDrawable = trackDrive.getResources().getDrawable(DrawableResources.button_zoom);
-    zoomOutDrawable =  trackDrive.getResources().getDrawable(DrawableResources.button_zoom);
+    // bounds. mutate() keeps the alpha of one button from being shared with the others.
+    zoomInDrawable = trackDrive.getResources().getDrawable(DrawableResources.button_zoom).mutate();
+    layerDrawable = trackDrive.getResources().getDrawable(DrawableResources.button_zoom).mutate();
+    zoomOutDrawable =  trackDrive.getResources().getDrawable(DrawableResources.button_zoom).mutate();
 
     // All three buttons span 0.5% to 12% of the width. Each is 16.5% of the height tall, with gaps
     // of 1%: 19.5–36%, 37–53.5% and 54.5–71%.
@@ -72,17 +78,11 @@
   }
 
 	public final void draw(Canvas canvas) {
-	  zoomInDrawable.draw(canvas);
-	  // One paint draws all three labels, so its text size has to be set again before each
-	  // drawText.
-	  labelPaint.setTextSize(zoomInTextSize);
-	  canvas.drawText("+", zoomInRect.centerX(), zoomInRect.centerY() + 1.5f * labelOffset, labelPaint);
-	  layerDrawable.draw(canvas);
-	  labelPaint.setTextSize(labelTextSize);
-	  canvas.drawText(modeLabel, layerRect.centerX(), layerRect.centerY() + labelOffset, labelPaint);
-	  zoomOutDrawable.draw(canvas);
-    labelPaint.setTextSize(zoomOutTextSize);
-	  canvas.drawText("-", zoomOutRect.centerX(), zoomOutRect.centerY() + 1.5f * labelOffset, labelPaint);
+	  // One paint draws all three labels, so its text size and alpha are set again for each
+	  // button.
+	  drawButton(canvas, zoomInDrawable, zoomInRect, "+", zoomInTextSize, 1.5f * labelOffset);
+	  drawButton(canvas, layerDrawable, layerRect, modeLabel, labelTextSize, labelOffset);
+	  drawButton(canvas, zoomOutDrawable, zoomOutRect, "-", zoomOutTextSize, 1.5f * labelOffset);
 	}
 
 	@Override
@@ -90,13 +90,13 @@
 	  // The rectangles do not overlap, so at most one button matches; a touch outside all three
 	  // returns false and leaves pressedButton as it was.
 	  if(zoomInRect.contains(x, y)) {
-	    pressedButton = zoomInRect;
+	    setPressedButton(zoomInRect);
 	    return true;
 	  } else if (layerRect.contains(x, y)) {
-	    pressedButton = layerRect;
+	    setPressedButton(layerRect);
 	    return true;
 	  } else if (zoomOutRect.contains(x, y)) {
-	    pressedButton = zoomOutRect;
+	    setPressedButton(zoomOutRect);
 	    return true;
 	  }
 	  return false;
@@ -106,7 +106,7 @@
 	public final void onDrag(int x, int y) {
 	  // if you are not touching the button reset pressedButton
 	  if(pressedButton != null && ! pressedButton.contains(x,y) ) {
-	    pressedButton = null;
+	    setPressedButton(null);
 	  }
 	}
 	
@@ -121,12 +121,10 @@
 	          // man ist nicht im Online-Modus gestartet
 	          ToastHelper.showShortToast(trackDrive, trackDrive.getString(StringResources.TD_no_zoom_ohne_internet));
 	      } else {
-	        // prepareMapChange is called before the zoom takes place, and refreshable.update() is
-	        // called after it so that the labels are redrawn.
+	        // prepareMapChange is called before the zoom takes place; the redraw at the end of
+	        // onRelease follows it so that the labels are redrawn.
 	        TrackDrive.settings.prepareMapChange();
 	        mapView.zoomIn();
-	        // Neuzeichnen anstoßen
-	        refreshable.update();
 	      }
 	    } else if(pressedButton == layerRect) {
         // Each case sets the layer and changes the label to name the next layer in the cycle. For
@@ -156,14 +154,40 @@
         } else {
           TrackDrive.settings.prepareMapChange();
           mapView.zoomOut();
-          // Neuzeichnen anstoßen
-          refreshable.update();
         }
       }
+	    // The button is no longer held; one redraw removes the dimming and shows the new labels
+	    // after a zoom or layer change.
+	    pressedButton = null;
+	    // Neuzeichnen anstoßen
+	    refreshable.update();
 	    // A release returns true whenever a button was still pressed, including when an offline
 	    // zoom shows only the toast.
 	    return true;
 	  }
     return false;
 	}
+
+	/**
+	 * Draws one button and its label, dimmed if it is the button currently held.
+	 */
+	private void drawButton(Canvas canvas, Drawable drawable, Rect rect, String label, float textSize, float offset) {
+	  int alpha = (rect == pressedButton) ? PRESSED_ALPHA : NORMAL_ALPHA;
+	  drawable.setAlpha(alpha);
+	  drawable.draw(canvas);
+	  labelPaint.setTextSize(textSize);
+	  labelPaint.setAlpha(alpha);
+	  canvas.drawText(label, rect.centerX(), rect.centerY() + offset, labelPaint);
+	}
+
+	/**
+	 * Changes the held button and requests a redraw, but only if it actually changes.
+	 */
+	private void setPressedButton(Rect button) {
+	  if(pressedButton != button) {
+	    pressedButton = button;
+	    // Neuzeichnen anstoßen
+	    refreshable.update();
+	  }
+	}
 }
